The home feed can only be updated by handing the adapter a whole new list, and every such update redraws every row. Loading another page of 24-hour news, or refreshing only the news part below the banner and the live rows, rebinds the banner, restarts live rows and loses scroll animations. The feed should accept partial updates: add rows at the end or at a position, remove a range, replace everything from a position onward, and change a single row. Each should tell the list only about the rows that actually changed. Callers also need a way to read the adapter's current rows and positions.

Today the only way to change what the adapter shows is setDatass, which replaces the adapter's private copy through setList and then calls notifyDataSetChanged. That is a blunt instrument for this feed. The rows are a mix of heavy holders at the top, such as the banner, live rows, specials and entries, followed by a long tail of 24-hour news rows and date titles. A full data-set change makes RecyclerView treat every visible row as invalid and bind it again. That means setData runs once more on the banner and live holders even when their data is identical, and all item animations are lost.

The fragment builds one list, greatList, and passes it to setDatass. So paging in more news, or refreshing the news tail, probably means rebuilding that list and pushing it in whole. Nothing in the adapter lets a caller describe a smaller change. The adapter owns a copy of the list on purpose, so the fragment cannot reach in and edit it either. The cause is simply that the adapter exposes one update path and that path is all-or-nothing.

What I want is a small set of positional operations on the adapter's own copy. Each one pairs a list mutation with the matching fine-grained notification. Appending maps to notifyItemRangeInserted at the old size. Inserting at a position maps to the same call at that position. Removing a range maps to notifyItemRangeRemoved. Replacing one row maps to notifyItemChanged. The most useful case for this feed is replacing everything from a position onward, because the head rows stay put while the news tail is refreshed. I call that replaceFrom.

One alternative the support library suggests is computing a diff between the old and new lists and dispatching it. I am not taking that route. IListShowData has no identity contract I can rely on from here, and a diff would need one. The fragment already knows where the head ends and where new rows go, so positional operations match how it builds the list. They also stay cheap and predictable.

replaceFrom is the one that needs care with notifications. Say oldCount rows sit at or after position and newCount rows replace them. The overlapping min(oldCount, newCount) rows are reported with notifyItemRangeChanged at position. Any surplus is reported as an insertion at position + oldCount, or any shortfall as a removal at position + newCount. A changed row may now have a different view type, for example a title where a news row was. RecyclerView handles that on its own: a changed holder whose type no longer matches getItemViewType is dropped and a fresh one is created through onCreateViewHolder. That also means the new holder gets the current fragment, pairs and listeners, like any other creation.

Here is a concrete case. The feed holds 10 rows, with the banner at 0, lives at 1, and news and titles after. Under the present lines, appending five news rows means calling setDatass with a 15-row list, and notifyDataSetChanged rebinds every visible row, the banner and lives included. With appendDatas and those five rows, the copy grows to 15 and the only call is notifyItemRangeInserted(10, 5). Nothing above position 10 is bound again.

A second case: with the same 10 rows, replaceFrom(4, threeRows) clears rows 4 to 9, so oldCount is 6 and newCount is 3. It then adds the three rows and reports notifyItemRangeChanged(4, 3) and notifyItemRangeRemoved(7, 3). The item count ends at 7, and rows 0 to 3 are untouched.

On bounds, I want every positional method to fail before touching the list when the position is bad. Otherwise the list and the notifications could drift apart, and RecyclerView would later throw an inconsistency error far from the cause. A position is valid from 0 up to and including the current size, since inserting or replacing at size is a legal append. ArrayList would already throw for most of these. removeDatas is the exception: for a position past the end, the clamped end falls below the position and the call would quietly do nothing. So a small private checkPosition throws IndexOutOfBoundsException with the position and size, and insertDatas, removeDatas and replaceFrom all use it. updateData and getData rely on ArrayList's own index checks, which already fire before any change.

There are a few other edge cases. An empty list passed to insertDatas or appendDatas returns without notifying, because an empty range insertion is pointless. In removeDatas, a count that runs past the end is clamped to the size, and a count of zero or less makes the call a no-op. replaceFrom with an empty tail is just a truncation, and with position equal to size it is just an append. Every method that takes a list copies its elements into the adapter's own list with addAll, so later changes to the caller's list never leak in. That keeps the existing promise that the adapter shows a copy.

The lifecycle list of holders does not need to change. Removing rows does not destroy holders; RecyclerView recycles them. The holders list already keeps every holder ever created until onDestory, and its field comment says so. The onResume, onPause and onDestory paths behave exactly as before.

setDatass keeps its behaviour, because the fragment calls it and expects a full redraw, for example after a pull-to-refresh that changes the head too. I only extend its comment to point at the partial operations. The constructor still goes through setList without notifying. The header comment at the top of the file describes the adapter's whole job, so it gains a sentence saying that rows can also be changed piecewise and that only the affected rows are announced. I also add a short comment on the datas field. It states that the copy only changes through these methods, so that every change reaches RecyclerView. That rule is what keeps the notifications honest.

For callers that need to work out positions, such as the index of the first 24-hour row to replace from, I add getData(position) and indexOf(item) next to getItemCount. The fragment already loops over getItemCount, probably to find a row by type. With getData it can read the row directly instead of keeping a parallel list that may drift from the adapter's copy.

Tests should pin down several things. After appendDatas, getItemCount grows by the list size and the last row's view type is TYPE_NEWS_24 when a NewsItem is appended; the existing feed test already checks that last-row type. replaceFrom with shorter, equal and longer tails should leave the head rows identical by reference. removeDatas with a count past the end should clamp. A position of -1, or size + 1, should throw before the count changes. With a registered AdapterDataObserver, the test can also assert the exact range callbacks, for example a removal of (7, 3) in the truncation case above.

@@ -4,7 +4,9 @@
  * stored for that type, and onBindViewHolder tags the row view with its data and binds it. The
  * adapter keeps every holder it creates so the fragment can pass resume, pause and destroy to
  * them. Listeners, the fragment and pairs are read when a holder is created, so they must be set
- * before the rows appear.
+ * before the rows appear. Besides replacing the whole list, rows can be appended, inserted,
+ * removed or replaced from a position onward; those updates announce only the rows they touch,
+ * so the banner and live rows above are not bound again.
  */
 package com.tornerex.wutongqiao.ui.adapter;
 
@@ -57,6 +59,10 @@
     public static final int TYPE_NEWS_24 = 24;
 
     private Context context;
+    /**
+     * The adapter's own copy. It changes only through setDatass and the partial update methods,
+     * so every change is announced to the RecyclerView.
+     */
     private List<IListShowData> datas = new ArrayList<>();
     private Fragment fragment;
     /**
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Shows a copy of datas.
+     * Shows a copy of datas and redraws every row. To change only part of the feed, use
+     * appendDatas, insertDatas, removeDatas, replaceFrom or updateData instead.
      */
     public void setDatass(List<IListShowData> datas) {
         // Replaces the copy and redraws every row.
@@ -98,6 +105,67 @@
 
     private void setList(List<IListShowData> datas) {
         this.datas = new ArrayList<>(datas);
+    }
+
+    /**
+     * Adds a copy of more to the end and announces only the new rows.
+     */
+    public void appendDatas(List<IListShowData> more) {
+        insertDatas(datas.size(), more);
+    }
+
+    /**
+     * Inserts a copy of more before position; position may equal getItemCount to append.
+     */
+    public void insertDatas(int position, List<IListShowData> more) {
+        checkPosition(position, datas.size());
+        if (more.isEmpty()) {
+            return;
+        }
+        datas.addAll(position, more);
+        notifyItemRangeInserted(position, more.size());
+    }
+
+    /**
+     * Removes up to count rows starting at position; a count past the end stops at the end.
+     */
+    public void removeDatas(int position, int count) {
+        checkPosition(position, datas.size());
+        int end = Math.min(position + count, datas.size());
+        if (end <= position) {
+            return;
+        }
+        datas.subList(position, end).clear();
+        notifyItemRangeRemoved(position, end - position);
+    }
+
+    /**
+     * Keeps the rows before position and replaces all rows from position onward with a copy of
+     * tail. Overlapping rows are announced as changed, the rest as inserted or removed.
+     */
+    public void replaceFrom(int position, List<IListShowData> tail) {
+        checkPosition(position, datas.size());
+        int oldCount = datas.size() - position;
+        int newCount = tail.size();
+        datas.subList(position, datas.size()).clear();
+        datas.addAll(tail);
+        int changed = Math.min(oldCount, newCount);
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(position + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(position + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row.
+     */
+    public void updateData(int position, IListShowData data) {
+        datas.set(position, data);
+        notifyItemChanged(position);
     }
 
     /**
@@ -199,6 +267,12 @@
         return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position " + position + " out of 0.." + size);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(BaseAbsHolder holder, int position) {
@@ -214,6 +288,20 @@
     }
 
     /**
+     * The row shown at position.
+     */
+    public IListShowData getData(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * The position of data in the feed, or -1 if it is not shown.
+     */
+    public int indexOf(IListShowData data) {
+        return datas.indexOf(data);
+    }
+
+    /**
      * Only live holders receive resume and pause; the rest ignore them.
      */
     public void onResume() {
